When a receipt upload finishes, the entry is marked checked in the payment list, and a failed upload marks it unchecked again. Both marks only rewrite the list on screen. The next list that comes from the paged data, for example after another page loads, still holds the values fetched earlier and writes over the mark, so a paid entry can flip back to unchecked. A mark also disappears if its entry is not in the list at that moment. Local checked marks should survive later page loads until a fresh load from the first page brings the server's own values.

Today replaceItem searches the current items list for the entry whose id equals payment.id. It builds a new BrokerWdEntity from payment's fields with the given checked value, puts it at that index and writes the copied list back through kh.l_2.a. Nothing else records the change. The only other place that writes items is the ItemsConsumer in j(). It takes every list that data.a() emits, null-checks it with yg.i_2.e and writes it into items as it is.

Those two writers do not know about each other, and that causes the problem. The paged data behind data.a() probably re-emits the accumulated pages whenever a new page arrives, and those pages still hold the objects fetched from the broker before any local action. When that happens, ItemsConsumer overwrites items and the checked value set by replaceItem is lost. replaceItem is called with true after a receipt result and with false from a deferred action on the same draft type. Either mark can be undone by the next emission from the paging source.

An example shows it. Say items holds ids 5, 7 and 9, all unchecked. A receipt for 7 completes, replaceItem finds index 1 and items becomes 5, 7 checked, 9. The user then scrolls, fetchPage loads page 2, and data.a() probably emits 5, 7, 9, 11, 13, where 7 is still the object from the first fetch. The consumer writes that list and 7 shows as unchecked again, even though the upload succeeded. Under the new lines the view model remembers 7 as checked, and the same emission reaches items as 5, 7 checked, 9, 11, 13.

The fix is a small store of local checked values keyed by payment id. It is filled by replaceItem and laid over every list before ItemsConsumer writes it. I use a ConcurrentHashMap from Long to Boolean. The pipelines that call replaceItem and the data subscription that runs ItemsConsumer may not share a thread, and a concurrent map removes that question without extra locking. The field is private and is created in the constructor next to the other state, as this class already does for its fields.

One alternative is to write the change into the paged data itself, so the stored page objects carry the new checked value. That would touch PagedViewModel, which this class only extends. It would also mean reaching into whatever structure data.a() is built on, and I would rather not depend on that from here. Another alternative is to build replaceItem's replacement from the stored entry instead of from payment. That addresses a different issue and does nothing about reloads, so I leave that behaviour and its comment as they are.

replaceItem should record the value whether or not the entry is found. ReplyFlowHandler may finish after items was replaced by a list that does not contain the payment yet, for instance while pages are reloading. With the value recorded, the entry shows the right mark once it appears. With no match, items is still not written, so the existing remark in the javadoc about index -1 stays true. I extend the javadoc to say the value is remembered.

Building the replacement entity is now needed in two places, replaceItem and the overlay, so I move the construction into a private static helper, withChecked. It keeps exactly what replaceItem did: it reads id, clientId, summ, balance, date, name and card from the given entity, checks date, name and card with yg.i_2.f in that order, and calls the same eight-argument constructor. The comment that replaceItem builds from payment's fields, not from the stored entry, still holds and stays where it is.

The overlay method, applyCheckedOverrides, returns the incoming list unchanged when nothing is remembered. That keeps today's path exactly as it is for a view model where no receipt has been handled: the same list object goes into items. When something is remembered, it builds a new ArrayList of the same size. Entries with a remembered value are replaced by withChecked copies, and the other entries are passed through as the same objects. The order of the entries is never changed.

The consumer still calls yg.i_2.e on the raw list before anything else, so a null emission fails the same way it does now. Only the argument given to kh.l_2.a changes.

The values also need an end point, or a local mark would mask the server's value forever. The natural point is createSource, which asks the broker for page 1. That is the start of a fresh load, and the entries it returns carry the server's current checked values. So createSource clears the store before building the request. Clearing at that moment leaves items alone until the new data arrives, so the screen does not flicker back to old values in between. fetchPage does not clear anything, because loading a later page is exactly the case the store is meant to survive.

One edge case is a remembered false from the deferred action. It is laid over later pages the same way a true is. That matches what the user last saw for that entry and lasts only until the next fresh load. Another is a remembered id that the broker no longer returns: it simply never matches and is dropped at the next createSource. Several replaceItem calls for the same id keep only the last value, which is also what items shows after those calls.

The class header comment describes how j() feeds items and what replaceItem does, so I update it to mention that remembered values are applied to each list and dropped when createSource starts a fresh load. The comments on the three pipelines do not change, because those pipelines are not touched.

For tests, I would pin down a few cases. Set up items with ids 5, 7 and 9 and call replaceItem for 7 with true. Then push a list from data.a() in which 7 is unchecked, and check that items shows 7 as checked while 5 and 9 are the very same objects that were pushed. A second case calls replaceItem for an id missing from items, checks that items is not written, and then checks that a later emission containing that id shows the mark. A third case calls createSource after a mark and checks that the next emission reaches items unchanged. The last case checks that, with nothing remembered, items receives the identical list instance that data.a() emitted.

Callers see no change in signatures. ReplyFlowHandler and DeferredAction2 still call the static replaceItem with a view model, a payment and a boolean. The nested types, the preferences and the pipelines are untouched.

@@ -1,10 +1,12 @@
 /*
  * Pages broker payment entries and drives three action pipelines over them. createSource asks the
- * broker for page 1 and fetchPage for every later page. j() feeds each list from data.a() into
- * items, calls startLoading, then builds one pipeline for each of itemsState, draftState and
- * detailsState. Each pipeline maps its actions, passes them to a handler, sends errors to its own
- * error handler and resubscribes through retry(). replaceItem rewrites one entry of items with a
- * new checked value. The nested types carry a payment with a comment, a payment with a receipt
+ * broker for page 1 and fetchPage for every later page. j() feeds each list from data.a(), with
+ * the remembered checked values laid over it, into items, calls startLoading, then builds one
+ * pipeline for each of itemsState, draftState and detailsState. Each pipeline maps its actions,
+ * passes them to a handler, sends errors to its own error handler and resubscribes through
+ * retry(). replaceItem rewrites one entry of items with a new checked value and remembers that
+ * value by id, so every later list from data.a() shows it too until createSource starts a fresh
+ * load from page 1. The nested types carry a payment with a comment, a payment with a receipt
  * Uri, or a code and label.
  */
 package app.chat;
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model2.BrokerWdEntity;
 import app.ui3.CameraFragment;
@@ -35,6 +39,13 @@
     public final n3.o0_2 detailsState;
     public final ph.a_2<Unit, String> textPreference;
     public final ph.a_2<Unit, PendingRequest> resultPreference;
+    /**
+     * Checked values set locally through replaceItem, keyed by payment id. The paged data still
+     * holds the entries as the broker returned them, so every list it emits is passed through
+     * applyCheckedOverrides before it reaches items. createSource empties the map, because a load
+     * from page 1 brings the server's own checked values.
+     */
+    private final Map<Long, Boolean> checkedOverrides;
 
     public CardOperationsViewModel(CameraFragment cameraFragment) {
         this.repository = cameraFragment;
@@ -43,6 +54,7 @@
         this.detailsState = kh.a_2.a(this, null);
         this.textPreference = g8.a_2.C(this);
         this.resultPreference = g8.a_2.C(this);
+        this.checkedOverrides = new ConcurrentHashMap<>();
     }
 
     /**
@@ -50,6 +62,9 @@
      * BrokerWdEntity that takes the given checked value. The search runs on the list from mg.o.O0,
      * or on a new empty list when items.c() is null. For example, ids [5, 7, 9] with payment.id 7
      * give index 1. With no match, index stays -1 and items is not written.
+     * In both cases the checked value is remembered for payment.id, so a later list from
+     * data.a() that still carries the old value, or that brings the entry in for the first time,
+     * shows the new one. The value is kept until createSource starts a fresh load.
      */
     public static final void replaceItem(CardOperationsViewModel viewModel, BrokerWdEntity payment, boolean checked) {
         int index;
@@ -71,21 +86,14 @@
             }
         }
         if (index != -1) {
-            long id = payment.id;
-            long clientId = payment.clientId;
-            int summ = payment.summ;
-            int balance = payment.balance;
-            String date = payment.date;
-            yg.i_2.f("date", date);
-            String name = payment.name;
-            yg.i_2.f("name", name);
-            String card = payment.card;
-            yg.i_2.f("card", card);
             // The replacement is built from payment's fields, not from the entry already at index,
             // so any field that differs in the stored entry is replaced as well.
-            updated.set(index, new BrokerWdEntity(id, clientId, date, name, card, summ, balance, checked));
+            updated.set(index, withChecked(payment, checked));
             kh.l_2.a(items, updated);
         }
+        // Remembered even without a match, so the entry shows this value once a later list from
+        // data.a() contains it.
+        viewModel.checkedOverrides.put(payment.id, checked);
     }
 
     @Override
@@ -98,7 +106,9 @@
                 List list = (List) object;
                 kh.n_2<List<BrokerWdEntity>> items = CardOperationsViewModel.this.items;
                 yg.i_2.e("it", list);
-                kh.l_2.a(items, list);
+                // The paged data may re-emit entries fetched before a local change, so the
+                // remembered checked values are laid over them before they reach items.
+                kh.l_2.a(items, CardOperationsViewModel.this.applyCheckedOverrides(list));
                 return Unit.INSTANCE;
             }
 
@@ -152,6 +162,9 @@
 
     @Override
     public final Single<List<BrokerWdEntity>> createSource() {
+        // A fresh load from page 1 brings the server's own checked values, so the local ones are
+        // dropped here instead of being laid over entries they may no longer describe.
+        this.checkedOverrides.clear();
         uf.r_2 request = this.appComponent.getBroker().pagePosts(1);
         EmptyList empty = EmptyList.INSTANCE;
         request.getClass();
@@ -161,6 +174,42 @@
     @Override
     public final Maybe<List<BrokerWdEntity>> fetchPage(int page) {
         return this.appComponent.getBroker().pagePosts(page);
+    }
+
+    /**
+     * Returns list with every entry that has a remembered checked value replaced by a copy that
+     * carries that value. Other entries stay the same objects and the order does not change. With
+     * nothing remembered, list itself is returned, so items gets exactly what data.a() emitted.
+     */
+    private List applyCheckedOverrides(List list) {
+        if (this.checkedOverrides.isEmpty()) {
+            return list;
+        }
+        ArrayList<BrokerWdEntity> result = new ArrayList<>(list.size());
+        for (Object object : list) {
+            BrokerWdEntity entity = (BrokerWdEntity) object;
+            Boolean checked = this.checkedOverrides.get(entity.id);
+            result.add(checked != null ? withChecked(entity, checked) : entity);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new BrokerWdEntity from payment's fields with the given checked value. date, name
+     * and card are checked in that order before the entity is built.
+     */
+    private static BrokerWdEntity withChecked(BrokerWdEntity payment, boolean checked) {
+        long id = payment.id;
+        long clientId = payment.clientId;
+        int summ = payment.summ;
+        int balance = payment.balance;
+        String date = payment.date;
+        yg.i_2.f("date", date);
+        String name = payment.name;
+        yg.i_2.f("name", name);
+        String card = payment.card;
+        yg.i_2.f("card", card);
+        return new BrokerWdEntity(id, clientId, date, name, card, summ, balance, checked);
     }
 
     // ================= Nested types =================
